Dragging a node in the business object tree onto itself, or onto one of its own child nodes, is currently treated like any other drop. If the target container reports the drop as allowed, the dragged container is handed to a container that sits inside it, so an object can end up nested under itself. The tree should refuse these drops both while hovering (no accept feedback) and on the actual drop, so this corruption cannot happen. Drags that start in another component and drops onto unrelated nodes should behave exactly as they do now.

When a drag starts here, getTransferable packs the container of the current selection into a BOListTransferable. dragOver then works out the row under the pointer and builds droppedItems. It asks the target container through QueryDropItems and accepts whenever allowedActions[0] is 1, 2 or 4. drop repeats the extraction and sends OnCommand 1105, 1106 or 1107 to the target container. At no point does the tree ask where the drag came from. The only check on the target is whether its container exists and what QueryDropItems answers.

That leaves a hole. Take a tree Root > A > B with A selected. Dragging A over B gives B's path [Root, A, B]. If B's container answers 2, dragOver calls acceptDrag(1). The drop then arrives with event ID 1 and sends OnCommand(1106, droppedItems) to B, with A's container in droppedItems. A moves under its own child. Dropping A straight back onto A is the same case one level shorter. The containers probably have no idea of tree ancestry, so they cannot be relied on to refuse this. The tree is the one place that knows the hierarchy through its TreePaths.

I plan to remember, inside the tree, the path that is being dragged. getTransferable is where a drag out of this tree begins, so that is where I record this.getSelectionPath(). dragDropEnd is where it ends, whether the drop succeeded or was cancelled, so that is where I clear the path. A small helper answers whether a target path is the dragged node or lies beneath it. TreePath.isDescendant already does exactly this, and it counts an equal path as a descendant, which covers the drop-onto-itself case too.

A simpler option would be to compare the target against the tree's selection on every dragOver. That would be wrong for drags that start in another component. Their payload has nothing to do with what happens to be selected here, and they would be refused for no reason. Recording the path only when the drag starts from this tree keeps those drags untouched, because the field stays null. Comparing sctBaseContainer objects instead of paths would need a way to walk container ancestry that this class does not use. The paths already carry that information.

The check goes in two places. In dragOver it comes right after the target's TreePath is computed, and it calls rejectDrag and returns. That keeps the promise in that method's comment that every non-accepting path rejects. In drop the same test returns before anything is sent to the target container. drop never consults the dragOver answer and rebuilds everything on its own, so it must not trust that the framework suppressed the drop.

Edge cases. If getSelectionPath returns null at drag start, the helper treats it as "not dragging from here". A null target path is handled the same way. getTransferable takes its container from _parent.getSelectionNode(), and I record the JTree's own selection path. These should name the same node, since the view probably reads its selection from this tree, but that still has to be checked for multi-selection, where the first selected path may differ from the node the view returns. After dragDropEnd the field is null again, so a later drag from outside is not affected by an earlier one.

With the same tree, under the present code, dragging A over B or over A gives whatever QueryDropItems allows, for example acceptDrag(1) and OnCommand(1106). With the change, _dragSourcePath is [Root, A]. The target [Root, A, B] is a descendant, so dragOver calls rejectDrag and drop sends nothing. Dragging A over Root gives [Root], which is not below [Root, A], so the existing logic runs unchanged. A sibling C of A at [Root, C] behaves the same way. A drag coming from another tree finds _dragSourcePath null and is decided exactly as today.

A test should pin down four things. Hovering the dragged node and any of its descendants is rejected. Dropping on them sends no OnCommand. Parents and siblings still follow QueryDropItems. Drags from outside the tree are unaffected. A further check should confirm the remembered path is cleared after dragDropEnd, so that a following drag from elsewhere is judged only by the target container.

@@ -22,6 +22,9 @@
 {
   ScjTreeView	_parent;
 
+  // path of the node this tree is currently dragging, or null when no drag started here
+  TreePath	_dragSourcePath;
+
   public ScjJTree(ScjTreeView parent)
   {
     super();
@@ -54,10 +57,28 @@
     sctBaseContainer baseContainer = _parent.getContainerFromNode(node);
     // create an instance of our BOTransferable
     vector.addElement(new BOTransferable(baseContainer));
+    // remember where the drag started so it cannot be dropped onto itself or its own children
+    _dragSourcePath = this.getSelectionPath();
     return new BOListTransferable(vector);
   }
 
-  public void dragDropEnd(DragSourceEvent e) {}
+  /**
+   * True when the drag started in this tree and the target path is the dragged node or lies
+   * below it. Dropping there would make a container hold itself.
+   */
+  boolean isInDraggedSubtree(TreePath targetPath)
+  {
+    if (_dragSourcePath == null || targetPath == null)
+      return false;
+
+    return _dragSourcePath.isDescendant(targetPath);
+  }
+
+  public void dragDropEnd(DragSourceEvent e)
+  {
+    // the drag is over, whether or not it was dropped
+    _dragSourcePath = null;
+  }
   public void dragEnter(DragSourceEvent e) {}
   public void dragOver(DragSourceEvent e) {}
   public void dragExit(DragSourceEvent e) {}
@@ -121,6 +142,13 @@
           TreePath treePath = this.getPathForRow(row);
           sctBaseContainer targetContainer;
           ScjTreeNode targetNode;
+
+          // A node cannot be dropped onto itself or onto one of its own descendants
+          if (isInDraggedSubtree(treePath))
+          {
+            e.rejectDrag();
+            return;
+          }
 
           targetNode = _parent.getNodeFromPath(treePath);
           targetContainer = _parent.getContainerFromNode(targetNode);
@@ -200,6 +228,11 @@
     {
       // First, figure out which node was hit
       TreePath treePath = this.getPathForRow(row);
+
+      // Refuse a drop onto the dragged node itself or anything below it
+      if (isInDraggedSubtree(treePath))
+        return;
+
       ScjTreeNode targetNode = _parent.getNodeFromPath(treePath);
       sctBaseContainer targetContainer = _parent.getContainerFromNode(targetNode);
 
